The beneficiary home screen writes nothing to the log. When the add or save button is missing, a load or confirmation code request fails, or a delete takes no entry or more than one off the list, nothing shows what happened. The screen should leave a readable trail of loads, percentage revalidations and their origin, button and warning visibility, row actions, deletes, progress display, code requests and failures. Anomalies should stand out as warnings. Log lines may carry list sizes and the presenter's error text, but no beneficiary's data. What the user sees must stay the same.

The screen is driven almost entirely by presenter callbacks. The fragment asks for a load, a percentage validation or a confirmation code, and the answers come back through overrides such as showAddBeneficiaryFlow, enableSaveButton and onBeneficiariesObtained. None of those methods leaves a trace today. If the save button is missing on a device, the log cannot say whether enableSaveButton(false) arrived or no callback arrived at all.

Several things in these lines are discarded silently. In the delete dialog, the Boolean returned by `_beneficiaryListTemp.remove(beneficiary)` is ignored, and showDeleteBeneficiarySuccess runs whatever happened. In setAdapter, an action other than 0 or 1 does nothing. Also, showBeneficiaryError and confirmationCodeFailure open the same BeneficiaryErrorDialogFragment under the same BeneficiaryAddressFragment.TAG, so even the fragment tag does not tell a failed load from a failed code request.

The delete deserves the most care. The adapter is constructed with `_beneficiaryListTemp`, so it probably keeps that same instance, and its own deleteBeneficiary probably already shrinks the list before the fragment calls remove. I have to check that in the adapter, but the log should answer it at run time in any case. I therefore read the size before the adapter call, again after it, and once more after the fragment's own remove.

Take a list of three distinct entries that the adapter shares. The adapter takes one out, the size goes from 3 to 2, and remove then finds nothing and returns false. The present lines discard that false. The new lines log sizeBefore=3, removedByAdapter=1, removedHere=false and a final size of 2 at info level, because exactly one entry is gone in total.

Now take three entries of which two are equal, and delete one of those two. If the adapter removes the first, the fragment's remove can match the second, and the list ends at size 1. Today the user simply gets the deletion confirmation. With the new lines the same tap writes a warning that one removed entry was expected but two were removed. A delete that removes nothing gives the same kind of warning with a count of 0. I do not change the deletion itself, because the aim here is to make the outcome visible, and a correction should rest on what the log shows.

To log the outcome once, I fold the two branches of the delete handler together. Both already end in the same validateMaximumPercentage call, and the only difference is that the non-empty branch calls remove first. Calling remove on an empty list returns false and changes nothing, so a single path gives the same result in both cases. The outcome is written before the validation, so any visibility lines caused by that validation come after it.

validateMaximumPercentage is called from three situations: a start without a server load, a finished load, and a delete. The presenter's reaction looks the same in all three, so a visibility line alone would not explain itself. I route the calls through one private method that takes the origin as a string, logs it with the list, and then makes the same presenter call with the same argument. Logging at each call site would also work, but a later fourth caller could easily forget it.

For the button and warning state I use a small method that logs the requested visibility beside the previous one and then sets it. I considered logging only real changes, but then a callback that repeats the current state would look exactly like a callback that never came. The views still end up VISIBLE or GONE as before. showAddBeneficiaryFlow(false) also hides alertPercentage, and that line carries its own label, so the side effect is not mistaken for a showWarningLimitPercentage(false) call.

The list reference matters as much as the size. onBeneficiariesObtained replaces `_beneficiaryListTemp`, and other screens such as BeneficiaryAddressFragment and PersonalDataEditFragment hand their list back through newInstance with checkServer set to false. Each list is therefore described by its identity hash and its size. Two lines with the same hash almost certainly speak of the same object, and the load line names both the new list and the one it replaces.

What must not appear in the log is the beneficiary itself. I never interpolate a Beneficiary, since its toString may expose personal data. A row action is identified by its position in the working list instead, and a position of -1 is useful in its own right: it means that the row shown by the adapter is not in that list. The presenter's error text does go into the log. It is the text handed to the error screen and the only clue to the cause of a failure, but it is worth checking that the presenter never puts a phone number or a name in it.

TAG is not suitable as a log tag. The simple name of the class has 25 characters, while Android documents a limit of 23 for log tags up to API 25. Shortening TAG is no option either, because other screens use it in their changeFragment calls. A separate private constant with a shorter value avoids both problems.

I also considered measuring how long the load and the code request take, with timestamps kept in fields. That adds mutable state which exists only for diagnostics, and logcat already stamps every line. Logging the start of the load before initBeneficiaryView, and the code request before sendConfirmationCode, is enough to read the duration from the two time stamps. The order also matters if the presenter ever answers synchronously, because the request then still comes before its answer.

On levels, normal milestones go out at info, the finer trail of validation, visibility, progress and row actions at debug, and failures, unexpected delete counts and unknown actions at warning. A failure line names the step and the action string, CLOSE_MODULE or CLOSE_THIS, which separates the two error paths. A blank message is reported as such, because the log would otherwise show an empty value that is easy to misread.

A test with a shadowed Log should pin down the delete outcome first: a total of one removed entry gives an info line, while zero or two give a warning, and the deletion confirmation opens in all three cases. It should also check that showAddBeneficiaryFlow(false) leaves both btnAddBeneficiary and alertPercentage GONE, that showAddBeneficiaryFlow(true) leaves alertPercentage alone, and that an unknown row action only writes its debug line and a warning. A last check worth having is that no log line contains the text of a test beneficiary's fields.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradatro.bienestarazteca.R
@@ -31,6 +32,10 @@
     companion object {
         val TAG = BABeneficiaryHomeFragment::class.java.simpleName
 
+        // Log calls use this shorter tag, because TAG exceeds the 23 characters that Android
+        // documents as the limit for log tags up to API 25.
+        private const val LOG_TAG = "BABeneficiaryHome"
+
         @JvmStatic
         fun newInstance(beneficiaryListTemp: ArrayList<Beneficiary>?, checkServer: Boolean) = BABeneficiaryHomeFragment().apply {
             // A null or empty argument leaves the default empty list. A non-empty one is kept by
@@ -86,6 +91,7 @@
                 BeneficiaryPersonalDataFragment.TAG)
         }
         mBinding.btnSave.setOnClickListener {
+            Log.i(LOG_TAG, "Confirmation code requested, ${describeList(_beneficiaryListTemp)}")
             beneficiaryPresenter.sendConfirmationCode()
         }
 
@@ -93,12 +99,16 @@
         // updateBeneficiaries on it.
         setAdapter()
         if (_checkServer) {
+            // Logged before the request starts, so the time stamps of this line and of the answer
+            // show how long the load took.
+            Log.i(LOG_TAG, "Server load requested, local ${describeList(_beneficiaryListTemp)}")
             initBeneficiaryView()
             _checkServer = false
         } else {
             // With no server load, the button and warning state comes straight from the list
             // passed to newInstance.
-            beneficiaryPresenter.validateMaximumPercentage(_beneficiaryListTemp)
+            Log.i(LOG_TAG, "Server load skipped, local ${describeList(_beneficiaryListTemp)}")
+            validatePercentage("start without server load")
         }
     }
 
@@ -107,13 +117,13 @@
         alertDialog.setTitle("Eliminar beneficiario")
         alertDialog.setMessage("¿Estás seguro que quieres eliminar este beneficiario?")
         alertDialog.setPositiveButton("ACEPTAR") { _, _ ->
+            val sizeBefore = _beneficiaryListTemp.size
             beneficiaryAdapter.deleteBeneficiary(beneficiary)
-            if (_beneficiaryListTemp.isNotEmpty()) {
-                _beneficiaryListTemp.remove(beneficiary)
-                beneficiaryPresenter.validateMaximumPercentage(_beneficiaryListTemp)
-            } else {
-                beneficiaryPresenter.validateMaximumPercentage(_beneficiaryListTemp)
-            }
+            val sizeAfterAdapter = _beneficiaryListTemp.size
+            // On an empty list remove only returns false, so that case needs no branch.
+            val removedHere = _beneficiaryListTemp.remove(beneficiary)
+            logDeleteOutcome(sizeBefore, sizeAfterAdapter, removedHere)
+            validatePercentage("delete")
             // Runs for every accepted delete and replaces this screen with the deletion
             // confirmation.
             showDeleteBeneficiarySuccess()
@@ -130,9 +140,12 @@
     private fun setAdapter() {
         // action 0 edits the beneficiary, action 1 deletes it
         beneficiaryAdapter = BeneficiaryAdapter(_beneficiaryListTemp) { action, beneficiary ->
+            // The position identifies the row without exposing the beneficiary. -1 means that the
+            // row shown by the adapter is not in the working list.
+            val position = _beneficiaryListTemp.indexOf(beneficiary)
+            Log.d(LOG_TAG, "Row action=$action, position=$position")
             if (action == 0) {
-                // The edit screen receives the full list plus the chosen entry. Action values
-                // other than 0 and 1 are ignored.
+                // The edit screen receives the full list plus the chosen entry.
                 getBackHandler().changeFragment(
                     BABeneficiaryEditFragment.newInstance(_beneficiaryListTemp, beneficiary),
                     R.id.lienzo,
@@ -142,6 +155,10 @@
             if (action == 1) {
                 deleteBeneficiary(beneficiary)
             }
+            if (action != 0 && action != 1) {
+                // Other action values have no effect beyond this warning.
+                Log.w(LOG_TAG, "Unknown row action=$action ignored")
+            }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = beneficiaryAdapter
@@ -155,13 +172,71 @@
         )
     }
 
+    //region Diagnostics
+    /**
+     * Describes a list by identity and size only, so no beneficiary data reaches the log. The
+     * identity helps to tell whether two log lines speak of the same instance, which matters
+     * because the list is shared by reference with the other screens.
+     */
+    private fun describeList(list: ArrayList<Beneficiary>): String =
+        "list@${Integer.toHexString(System.identityHashCode(list))} size=${list.size}"
+
+    /**
+     * Every revalidation goes through here, so the visibility lines that follow it in the log can
+     * be traced back to their origin.
+     */
+    private fun validatePercentage(origin: String) {
+        Log.d(LOG_TAG, "Validating percentage after $origin, ${describeList(_beneficiaryListTemp)}")
+        beneficiaryPresenter.validateMaximumPercentage(_beneficiaryListTemp)
+    }
+
+    /**
+     * An accepted delete should take exactly one entry off the working list, whether the adapter
+     * or this fragment removes it. Any other count is a warning, because the deletion confirmation
+     * is shown either way.
+     */
+    private fun logDeleteOutcome(sizeBefore: Int, sizeAfterAdapter: Int, removedHere: Boolean) {
+        val removedByAdapter = sizeBefore - sizeAfterAdapter
+        val removedInTotal = sizeBefore - _beneficiaryListTemp.size
+        val outcome = "Delete accepted, sizeBefore=$sizeBefore, " +
+            "removedByAdapter=$removedByAdapter, removedHere=$removedHere, " +
+            describeList(_beneficiaryListTemp)
+        if (removedInTotal == 1) {
+            Log.i(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, "$outcome, expected 1 removed entry but got $removedInTotal")
+        }
+    }
+
+    /**
+     * Sets the visibility and logs it beside the previous one. A repeated value is logged too, so
+     * that it can be told apart from a callback that never came.
+     */
+    private fun changeVisibility(view: View, name: String, visible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "$name visible=$visible, was $wasVisible")
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both error paths open the same screen under the same fragment tag, so the step and the
+     * action tell them apart in the log.
+     */
+    private fun logFailure(step: String, message: String, action: String) {
+        val detail = if (message.isBlank()) "blank message" else "message=$message"
+        Log.w(LOG_TAG, "$step failed, action=$action, ${describeList(_beneficiaryListTemp)}, $detail")
+    }
+    //endregion
+
     //region Override
     override fun showLottieLoad(message: String, show: Boolean) {
+        Log.d(LOG_TAG, "Progress show=$show")
         // The message is used only when showing; hiding ignores it.
         if (show) showProgressBarCustom(message, true) else hideProgressBarCustom()
     }
 
     override fun showBeneficiaryError(message: String) {
+        logFailure("Beneficiary load", message, "CLOSE_MODULE")
         // A load error opens the error screen with "CLOSE_MODULE". A confirmation-code error,
         // further down, passes "CLOSE_THIS" instead.
         getBackHandler().changeFragment(
@@ -172,35 +247,36 @@
     }
 
     override fun showAddBeneficiaryFlow(show: Boolean) {
-        if (show) {
-            mBinding.btnAddBeneficiary.visibility = View.VISIBLE
-        } else {
+        changeVisibility(mBinding.btnAddBeneficiary, "btnAddBeneficiary", show)
+        if (!show) {
             // Hiding the add button also hides the percentage warning. Showing it leaves the
             // warning as showWarningLimitPercentage last set it.
-            mBinding.btnAddBeneficiary.visibility = View.GONE
-            mBinding.alertPercentage.visibility = View.GONE
+            changeVisibility(mBinding.alertPercentage, "alertPercentage (with add button)", false)
         }
     }
 
     override fun showWarningLimitPercentage(show: Boolean) {
-        mBinding.alertPercentage.visibility = if (show) View.VISIBLE else View.GONE
+        changeVisibility(mBinding.alertPercentage, "alertPercentage", show)
     }
 
     override fun enableSaveButton(enable: Boolean) {
         // The save button is removed from the layout rather than disabled, so it cannot be tapped
         // while hidden.
-        mBinding.btnSave.visibility = if (enable) View.VISIBLE else View.GONE
+        changeVisibility(mBinding.btnSave, "btnSave", enable)
     }
 
     override fun onBeneficiariesObtained(beneficiariesList: ArrayList<Beneficiary>) {
+        Log.i(LOG_TAG, "Beneficiaries obtained, ${describeList(beneficiariesList)} " +
+            "replaces ${describeList(_beneficiaryListTemp)}")
         // This swaps the list reference. Edit, add and OTP screens opened later receive this new
         // instance, not the one from newInstance.
         _beneficiaryListTemp = beneficiariesList
         beneficiaryAdapter.updateBeneficiaries(beneficiariesList)
-        beneficiaryPresenter.validateMaximumPercentage(_beneficiaryListTemp)
+        validatePercentage("server load")
     }
 
     override fun confirmationCodeSuccess() {
+        Log.i(LOG_TAG, "Confirmation code succeeded, ${describeList(_beneficiaryListTemp)}")
         // When the presenter reports success, the OTP screen gets the current list to confirm.
         getBackHandler().changeFragment(
             OtpVerificationCodeFragment.newInstance(_beneficiaryListTemp),
@@ -210,6 +286,7 @@
     }
 
     override fun confirmationCodeFailure(message: String) {
+        logFailure("Confirmation code", message, "CLOSE_THIS")
         getBackHandler().changeFragment(
             BeneficiaryErrorDialogFragment.newInstance(_beneficiaryListTemp, "", message, "CLOSE_THIS"),
             R.id.lienzo,
